In CmapFormat4Subtable, one badly formed segment can spoil lookups that should not depend on it. When a segment's range offset is too small to reach the glyph ids, looking up one of its codes throws an array index exception instead of reporting a missing glyph. When segments are not stored in ascending order, a code covered by a later segment comes back as glyph 0 because an earlier one ends above it. Both should be tolerated: unresolvable codes give glyph 0 unless a later segment maps them, and covered codes get their glyph. Well-formed tables must give the same results as today.

The lookup in getGlyphIndex walks the segments and lets the first one whose end code is at or above the character decide. If that segment also starts at or below the character, it maps it by delta or through the glyph id array; if not, the method takes the character to be in a gap and returns 0. Both branches trust the font more than they should, and in both cases the damage goes beyond the segment that is wrong.

The first weakness is the array index. The range offset is halved, the distance from the start code is added, and the number of range-offset slots left, segCount minus i, is subtracted. The only check afterwards is that the result is below the length of glyphIdArray. Nothing checks the lower side, although the subtraction can easily take the index below zero when the stored offset is small. An index past the end is already treated as a segment that cannot answer, so an index before the start simply lacks the same treatment.

With numbers: take segCount 4, segment index 1, a range offset of 2 and a character equal to the start code. The present lines compute 1 + 0 - 3, which is -2. That is less than the array length, so the code reads glyphIdArray at -2 and an ArrayIndexOutOfBoundsException leaves the method. With the new lines the same -2 is recognised as outside the array, the segment gives no answer, and the scan moves on; if no later segment covers the character the result is 0.

This matters more than a single lost character. The header comment says buildCharMap records every code of every segment, and it probably asks getGlyphIndex for each of them, so one bad offset would stop the whole character map from being built, not just spoil one entry. Glyph 0 is already how this class expresses a code that maps to nothing, so it is the natural result here too.

The second weakness is the gap rule. Returning 0 as soon as a segment ends at or above the character without covering it is sound only if no later segment can start lower. Suppose the first segment covers 0x61 to 0x7A and the second covers 0x41 to 0x5A with range offset 0 and delta 0xFFE3. For 0x41 the present lines see that 0x41 is not above 0x7A, that 0x61 is not at or below 0x41, and return 0. The second segment is never consulted, although it maps the character to 0x24. The new lines go on to it and return 0x24.

What makes the early return safe is the order of the start codes alone. If no start code is below the one before it, a character below the start of one segment is below the start of every later one, so nothing further on can cover it. That argument holds even when a segment has a start code above its end code. A segment running from 0x100 to 0x50, followed by one starting at 0x41, is caught as well, because the start codes then descend from 0x100 to 0x41.

I could drop the early return altogether and always scan to the end. That is shorter and gives correct answers, but every missing character in a well-formed font would then visit all segments, where today it stops at the first gap. I prefer to work out once, while reading the table, whether the start codes ascend, and keep the shortcut only when they do. Sorting the segments is another option, but the index arithmetic depends on each segment's position in the range-offset array, so sorting would mean carrying the old positions along, and it could change which of two overlapping segments wins.

For the negative index, I also consider reading the word the offset literally points at, which would be one of the later range-offset slots. The result would be an offset value passed off as a glyph id, and drawing an arbitrary glyph is worse than showing a missing one. Treating both sides of the array alike is easier to explain and matches what the present code already does on the upper side.

A lower-bound test could be squeezed into the existing condition, but the mapping already has three outcomes that are easy to confuse: a glyph, a genuine 0 stored in the array, and no answer from this segment. I move the mapping of one character through one segment into its own method, with -1 standing for no answer. Real results are never negative, since the operands are unsigned 16-bit values and the sum is reduced modulo 65536, so the marker cannot collide. It stays private, and getGlyphIndex never returns it.

Some behaviour has to stay exactly as it is. A 0 found in the glyph id array still ends the scan with 0 and does not fall through to later segments. With overlapping segments the first one that can answer still wins. A segment with a small offset may also resolve some of its later codes: in the example above, distance 2 gives index 0, and that code still reads the first glyph id if the array has one. Only the codes that land outside the array are given up, not the whole segment.

Tests should pin down the negative index at distances 0 and 1 and the valid index at distance 2, an index past the end, and a stored 0 that must not fall through. They should also cover a bad segment followed by an overlapping good one, the descending pair with 0x41 giving 0x24, and an ordered table with a character in a gap giving 0. A character map built from a table with a bad offset should complete, with glyph 0 for the affected codes.

Nothing changes for code that creates or queries the subtable. CmapTable2 constructs it with a platform id, an encoding id and a table, and that constructor is untouched, as is the signature of getGlyphIndex. The bytes are read in the same order and number, because the order check only looks at start codes already in memory. The one thing still to be checked is whether any caller relies on catching the exception to reject a font, which is probably not the case.

@@ -2,8 +2,10 @@
  * Decodes a segment-based mapping subtable. Each segment has an end code, start code, delta and
  * range offset, and codes inside a segment map either by adding the delta or through a shared
  * glyph id array. readTable fills the four parallel segment arrays and the glyph array.
- * getGlyphIndex scans the segments in order, and buildCharMap walks every code of every segment
- * and records it with its metrics, including entries for glyph 0.
+ * getGlyphIndex scans the segments in order. A segment that points outside the glyph id array, or
+ * that breaks the ascending order of the start codes, does not keep the scan from reaching the
+ * segments after it. buildCharMap walks every code of every segment and records it with its
+ * metrics, including entries for glyph 0.
  */
 package com.belvovio.viewer.internal.c.a.a.c.cmap;
 
@@ -17,7 +19,12 @@
 import com.belvovio.viewer.internal.font.names.HorizontalMetric;
 
 public class CmapFormat4Subtable extends CmapSubtable {
+    // Result of mapInSegment when the segment cannot answer; real glyph ids are never negative.
+    private static final int NO_GLYPH_ID = -1;
+
     private int segCount;
+    // True when no start code is below the one before it, as in a well-formed table.
+    private boolean startCodesAscend;
     private int[] endCodes;
     private int[] startCodes;
     private int[] idDeltas;
@@ -62,6 +69,8 @@
             this.startCodes[i] = n;
         }
 
+        this.startCodesAscend = this.hasAscendingStartCodes();
+
         for (int i = 0; i < this.idDeltas.length; ++i) {
             n = reader.readUInt16() & '\uffff';
             this.idDeltas[i] = n;
@@ -86,34 +95,58 @@
         super.readTable(reader);
     }
 
+    private boolean hasAscendingStartCodes() {
+        for (int i = 1; i < this.startCodes.length; ++i) {
+            if (this.startCodes[i] < this.startCodes[i - 1]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getGlyphIndex(char c) {
         for (int i = 0; i < this.segCount; ++i) {
-            // Segments are taken in order, so the first whose end code is at or above c decides.
-            // If c also reaches its start code it maps; otherwise c falls in a gap and gets 0.
+            // Segments are taken in order, so the first that covers c and can map it decides.
             if (c <= this.endCodes[i] && this.startCodes[i] <= c) {
-                if (this.idRangeOffsets[i] <= 0) {
-                    // A zero range offset maps by delta alone: c 0x41 with delta 0xFFE3 gives
-                    // (0x41 + 0xFFE3) % 65536 = 0x24.
-                    return (c + this.idDeltas[i]) % 65536;
+                int glyphId = this.mapInSegment(c, i);
+                // If the segment cannot answer, the loop moves on to later segments instead of
+                // returning.
+                if (glyphId != NO_GLYPH_ID) {
+                    return glyphId;
                 }
-
-                // The range offset counts bytes from the segment's own range-offset slot. Halving
-                // it, adding c's distance from the start code and subtracting the slots left in
-                // that array (segCount - i) gives the glyphIdArray index. For example, segCount 4,
-                // i 1, offset 6 and distance 2 give 3 + 2 - 3 = 2.
-                int ptr = this.idRangeOffsets[i] / 2 + (c - this.startCodes[i]) - (this.segCount - i);
-                // If the index is past the array, the loop moves on to later segments instead of
-                // returning.
-                if (ptr < this.glyphIdArray.length) {
-                    return this.glyphIdArray[ptr] == 0 ? 0 : (this.glyphIdArray[ptr] + this.idDeltas[i]) % 65536;
-                }
-            } else if (c <= this.endCodes[i]) {
+            } else if (this.startCodesAscend && c <= this.endCodes[i]) {
+                // c is below this start code. With ascending start codes it is below all later
+                // ones too, so it falls in a gap; otherwise a later segment may still cover it.
                 return 0;
             }
         }
 
         return 0;
+    }
+
+    // Maps c through segment i, which must cover it. Gives NO_GLYPH_ID when the range offset leads
+    // outside the glyph id array, and 0 when the array itself holds 0 for c.
+    private int mapInSegment(char c, int i) {
+        if (this.idRangeOffsets[i] <= 0) {
+            // A zero range offset maps by delta alone: c 0x41 with delta 0xFFE3 gives
+            // (0x41 + 0xFFE3) % 65536 = 0x24.
+            return (c + this.idDeltas[i]) % 65536;
+        }
+
+        // The range offset counts bytes from the segment's own range-offset slot. Halving it,
+        // adding c's distance from the start code and subtracting the slots left in that array
+        // (segCount - i) gives the glyphIdArray index. For example, segCount 4, i 1, offset 6 and
+        // distance 2 give 3 + 2 - 3 = 2.
+        int ptr = this.idRangeOffsets[i] / 2 + (c - this.startCodes[i]) - (this.segCount - i);
+        // An offset too small to clear the remaining slots gives a negative index: offset 2 and
+        // distance 0 in the same segment give 1 + 0 - 3 = -2.
+        if (ptr < 0 || ptr >= this.glyphIdArray.length) {
+            return NO_GLYPH_ID;
+        }
+
+        return this.glyphIdArray[ptr] == 0 ? 0 : (this.glyphIdArray[ptr] + this.idDeltas[i]) % 65536;
     }
 
     @Override
